The identity of a source editor input ignores whether the text is the plain or the expanded form of a source. If a user opens a source and then its expanded form, the workbench treats both as the same input and brings the old editor to the front, so the expanded text never shows (and the reverse). Also, the info array the caller passes in is kept as is. If the caller later reuses or changes that array, an input that is already open changes identity. A too-short array fails when the name is read. The plain and expanded views of one source should open in their own editors. An input's identity should stay fixed once its info is set.

The input decides its own identity in `equals` and `hashCode`. Both look only at the first two slots of `info`, the project and the path, through `Arrays.copyOf(info, 2)`. Two inputs count as equal when the receiver has a path and those two slots match. The `expanded` flag, set through `hasExpanded`, changes only the tooltip key. It plays no part in equality.

That is the bug. The expanded text of a source is a different document from the plain text, even though both come from the same path of the same project. When the workbench is asked to open an input, it looks for an open editor whose input is equal and reuses it. So opening the expanded form after the plain one reactivates the plain editor, and the expanded content the caller built is thrown away. The same happens the other way round. The class comment even promises that reopening "brings its editor to the front", which is only right when the form matches as well.

The second weakness is in `setInfo`. It stores the caller's array reference directly. The fields used for identity are read from that array every time, so a caller that fills one array and reuses it for the next source silently changes the project or path of an input that is already open. Its hash then no longer matches where it sits in any hash-based structure. A caller that passes an array shorter than three slots also gets a failure later, when the file name at `FILE_NAME` is read. The default value, a four-slot array, shows that the class expects at least that length.

I want the form to be part of the identity, and I want the identity to depend on data the input owns. For the first, `equals` must also require `expanded == other.expanded`, and `hashCode` must mix in the flag, so that equal inputs still share a hash. For the second, `setInfo` should keep a private copy. `Arrays.copyOf` is already imported and does the copying and padding in one call. Copying with length `Math.max(info.length, FILE_NAME + 1)` keeps every slot the caller gave, including any beyond the three this class reads. It also fills missing slots with null, which the code already treats as "unknown": the name falls back to an empty string and the path check fails.

One alternative would be to keep the `Arrays.equals` form and widen the copied prefix with some encoding of the flag. That would mean putting a boolean into a string array, which is both clumsy and misleading. Another would be to have callers put the expansion into the path string. That would break the path the storage hands out through `getFullPath`, and it would spread an identity rule across callers. Writing `equals` out plainly is clearer. It checks for the same object, then requires the right type and a non-null path on the receiver, then compares the flag, the project with `Objects.equals` because it may be null, and the path directly because it is already known to be non-null. That needs `java.util.Objects`.

For `hashCode` I keep the old value for the project and path part, since `Objects.hash(a, b)` computes the same thing as `Arrays.hashCode(new Object[] { a, b })`. I then combine it with `Boolean.hashCode(expanded)` using the usual factor of 31. The old contract still holds: an input without a path is equal only to itself. The receiver check on `info[PATH]` stays, and if the other input's path is null, `info[PATH].equals(null)` is false.

Here is an example. Take two inputs whose info is {"PRJ", "SRC/PAYROLL.cbl", "PAYROLL.cbl"}, where one has `hasExpanded(true)` and the other `hasExpanded(false)`. Today `equals` returns true and the hashes are identical, so the workbench shows the first editor for both. With the change, `equals` returns false because the flags differ. The hashes differ by exactly six, 31 times the same base plus 1231 versus plus 1237. Each form gets its own editor. Two inputs with that info and the same flag remain equal, so reopening the same form still brings its editor to the front, as before.

A second example covers aliasing. A caller passes an array `a` with path "SRC/A.cbl" to one input, then sets `a[1]` to "SRC/B.cbl" and passes it to a second input. Today both inputs hold the same array, so both report the path "SRC/B.cbl" and are equal, and the first editor is taken over. With the copy, the first input keeps "SRC/A.cbl" and the two are different. A two-slot array {"PRJ", "SRC/A.cbl"} is now padded to three slots, so reading the name gives "" instead of failing.

One edge case remains that I can only document. `hasExpanded` is a plain setter. If it were called after the input had been handed to the workbench, the hash would change under it. The same was already true for `setInfo`. The callers probably set both before opening the editor, so I will say in the comments that both belong to the identity and must be set before the input is opened. I will not change the interface methods, because other code relies on them. Passing null to `setInfo` now fails at once instead of later, in `getName` or `equals`. No legitimate caller does that.

The class comment has to change, because it describes equality as path plus project only. The field deserves a short comment explaining that it is a private copy. Nothing else changes: `getName`, the tooltip, the image descriptor and the storage read the same slots as before. The tooltip still chooses its key from the flag.

A test should pin down several behaviours. Inputs that differ only in `expanded` are unequal. Inputs equal in project, path and flag are equal and have the same hash. An input without a path is equal to itself and to nothing else. Changing the caller's array after `setInfo` changes neither equality nor `getName`. A two-element info array no longer makes `getName` fail and yields "".

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IStorage;
@@ -18,8 +19,9 @@
 
 /**
  * An editor input over a source text received from a file service, read-only. Two inputs are
- * equal when they show the same path of the same project, so opening a source again brings its
- * editor to the front.
+ * equal when they show the same path of the same project in the same form, plain or expanded, so
+ * opening a source again in that form brings its editor to the front, while the other form opens
+ * an editor of its own.
  */
 public class ContentEditorInput extends PlatformObject implements IStorageEditorInput, IEditorMetadata {
 
@@ -29,6 +31,10 @@
 
 	private final String content;
 
+	/**
+	 * Project, path and file name of the source. A private copy of what the caller passed, so that
+	 * the identity of the input cannot change when the caller reuses its array.
+	 */
 	private String[] info = new String[4];
 
 	private boolean expanded;
@@ -37,11 +43,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets project, path and file name. They belong to the identity of the input and must be set
+	 * before the input is opened.
+	 */
 	@Override
 	public void setInfo(String[] info) {
-		this.info = info;
+		// copy, and pad with nulls up to every index read here, so that a short array reads as
+		// unknown values and later changes to the caller's array do not reach this input
+		this.info = Arrays.copyOf(info, Math.max(info.length, FILE_NAME + 1));
 	}
 
+	/**
+	 * Marks the text as the expanded form of the source. The form belongs to the identity of the
+	 * input and must be set before the input is opened.
+	 */
 	@Override
 	public void hasExpanded(boolean expanded) {
 		this.expanded = expanded;
@@ -81,13 +97,21 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj == this || obj instanceof ContentEditorInput && info[PATH] != null
-				&& Arrays.equals(Arrays.copyOf(info, 2), Arrays.copyOf(((ContentEditorInput) obj).info, 2));
+		if (obj == this) {
+			return true;
+		}
+		if (!(obj instanceof ContentEditorInput) || info[PATH] == null) {
+			return false;
+		}
+		ContentEditorInput other = (ContentEditorInput) obj;
+		// the plain and the expanded text of one source are different documents with their own editors
+		return expanded == other.expanded && Objects.equals(info[PROJECT], other.info[PROJECT])
+				&& info[PATH].equals(other.info[PATH]);
 	}
 
 	@Override
 	public int hashCode() {
-		return Arrays.hashCode(Arrays.copyOf(info, 2));
+		return 31 * Objects.hash(info[PROJECT], info[PATH]) + Boolean.hashCode(expanded);
 	}
 
 	/** The text as a read-only storage, so that text editors can open it. */
